The factorial calculator gives wrong or misleading answers for anything except small whole numbers. A fractional entry such as 3.5 shows a made-up product (6.5625). A negative entry such as -3 quietly shows 1. Inputs of 171 and above overflow and show an infinity sign. Text that is not a number clears the result without saying why.

The calculator should only answer for whole numbers from 0 up to the largest factorial a double can hold. Every other entry should clear the result and put a clear error on the field, so nobody reads a wrong value as a factorial.

Today factorial(double num) multiplies num by num - 1, num - 2 and so on while the next factor stays positive, and returns 1 whenever num is not positive. The inline comment states the outcome plainly: 5 gives 120, but 3.5 gives 3.5 × 2.5 × 1.5 × 0.5 = 6.5625. That is not a factorial, and not the gamma value either. It is a falling product with no meaning for the user. Negative input returns 1 from the num > 0 guard, so -3 shows "1" as if it were a valid answer. An input such as 0.05 is returned unchanged and shown as "0.05".

The click handler trusts whatever factorial() returns. It calls factorial(firstValue) up to four times. It takes l = (long) Math.log10 of it, with a sign branch for a negative product that can never occur. It then picks the scientific pattern when l + 1 > 8 and the grouped pattern otherwise. A second block handles l < 0, which only fractional inputs can reach.

Overflow is worse than it looks. For 171 the product becomes Infinity and the loop stops there. Math.log10(Infinity) is Infinity, and casting it to long gives Long.MAX_VALUE. Then l + 1 wraps around to Long.MIN_VALUE, so the l + 1 > 8 test is false and the grouped pattern formats Infinity as the infinity sign. The same happens if someone types "Infinity", which Double.parseDouble accepts. "NaN" also parses, fails num > 0, and shows "1". None of these cases reaches the catch block, so the user never sees an error.

I want the calculator to answer only where a factorial is actually defined and representable: whole numbers from 0 up to 170. 170! is about 7.26e306 and fits in a double. 171! is about 1.24e309 and does not. I'll name that limit once as a private constant, MAX_FACTORIAL_INPUT, so the check and the error text cannot drift apart.

I'll validate in the click handler right after parsing and keep factorial() a plain arithmetic helper. The handler already owns the error reporting through firstNumberEdit.setError and resultText.setText(""), so the new rejections belong next to that. The input counts as not whole if it is NaN, below 0, or differs from Math.floor of itself. Each such entry clears the result, sets "Enter a whole number of 0 or more" on the field, and returns. A whole number above the limit clears the result and sets "Enter a number up to 170", built from the constant. "Infinity" passes the floor test because floor(Infinity) is Infinity, and the upper-bound check then rejects it. Checking NaN explicitly is redundant, since NaN != floor(NaN) is already true, but it makes the intent readable. Negative zero parses as -0.0. It is not below 0 and equals its floor, so it is treated as 0 and gives 1, which is correct.

Once the input is known to be a whole number in range, factorial() can take an int and multiply upward from 2 to n, starting from 1. That gives 1 for 0 and 1, and the usual product otherwise. The old infinity guard in the loop condition existed to bound huge inputs. The range check now does that job, so the loop can be a plain counted loop. Changing the parameter type is safe because the method is private and the handler is its only caller. I cast firstValue to int only after the range check, so the cast is exact.

I'll also compute the factorial once into a local and reuse it for both formatters. That is not just tidiness. With only whole inputs of 0 or more, the value is always at least 1, so l is never negative. The sign branch around Math.log10 and the whole l < 0 block, with its comment about 0.05, become dead code and describe a case that can no longer happen. I'll remove them rather than leave a false comment behind. What remains is l = (long) Math.log10(result) and the existing l + 1 > 8 choice between "#.########E0" and "#,##,###.########". Those patterns stay exactly as they are.

The catch block today shows an error only when the field is empty. Text that cannot be parsed just clears the result with no message. The field's input type probably allows stray entries like "." or "-", so that path can be hit. I'll add an else branch that sets "Enter a valid number". The existing "Enter First Number" text for an empty field stays.

The header comment at the top describes the descending product loop and says only an empty field gets an error mark. Both statements become false, so I'll rewrite it to describe the ascending loop, the rejected entry kinds, and that only the grouped and scientific formats remain.

Some example values. Entering 10 gives 3628800 today and after the fix: log10 is about 6.56, l is 6, l + 1 = 7 is not above 8, and the grouped pattern shows it. Entering 12 gives 479001600 in both versions: l is 8, so scientific form. Entering 0 gives 1 in both. Entering 3.5 shows "6.5625" today and now shows an error with an empty result. Entering -3 shows "1" today and is now rejected. Entering 171 shows the infinity sign today and now gets "Enter a number up to 170". Entering 170 still works and shows about 7.25741562E306 in scientific form.

A test should pin down several points. 0 and 1 give "1", and 5 gives "120". Whole inputs from 12 up to 170 produce a finite scientific result. 3.5, -1, "NaN", "Infinity" and 171 each leave resultText empty and set an error on the field. An empty field still gets "Enter First Number", and unparsable text gets the new message. It should also confirm that the boundary between 11 and 12 still switches from the grouped to the scientific pattern.

Nothing outside this fragment depends on factorial() or on the removed branches. The activity only constructs the fragment and adds it, so the public constructor and the view wiring stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes the factorial of one number when the operation button is pressed, using the descending
- * product loop in factorial(). The click handler parses the field into firstValue, formats the
- * product as grouped, plain or scientific text by its digit count and writes it to resultText. An
- * empty field gets an error mark, and any parse failure clears the result.
+ * Computes the factorial of one whole number when the operation button is pressed, using the
+ * ascending product loop in factorial(). The click handler parses the field into firstValue,
+ * rejects negative, fractional and too large entries with an error mark, formats the product as
+ * grouped or scientific text by its digit count and writes it to resultText. An empty or
+ * unparsable field gets an error mark, and any rejected entry clears the result.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -30,17 +31,14 @@
     private EditText firstNumberEdit;
     double firstValue;
 
-    // Product num * (num - 1) * ... over the positive terms; 1 when num is not positive.
-    private double factorial(double num) {
+    // Largest whole number whose factorial still fits in a double; 171! overflows to infinity.
+    private static final int MAX_FACTORIAL_INPUT = 170;
+
+    // n! for a whole number n from 0 to MAX_FACTORIAL_INPUT; 0! and 1! are both 1, 5 gives 120.
+    private double factorial(int n) {
         double result = 1;
-        if (num > 0) {
-            // The loop stops once the product turns infinite, which also bounds it for huge
-            // inputs: a start of 171 or more overflows a double. Steps go down by one from any
-            // start, so 3.5 gives 3.5 × 2.5 × 1.5 × 0.5 = 6.5625 and 5 gives 120.
-            for (double j = num - 1; j > 0 && !Double.isInfinite(num); j--) {
-                num = num * j;
-            }
-            result = num;
+        for (int j = 2; j <= n; j++) {
+            result = result * j;
         }
         return result;
     }
@@ -76,44 +74,38 @@
                 try {
                     hideKeyboard();
 
-                    // The factorial is recomputed for each use below, and every call gives the
-                    // same value for the same firstValue.
                     firstValue = Double.parseDouble(firstNumberEdit.getText().toString());
 
-                    long l;
+                    // The factorial is only defined here for whole numbers from 0 upwards, and
+                    // anything above MAX_FACTORIAL_INPUT overflows a double.
+                    if (Double.isNaN(firstValue) || firstValue < 0 || firstValue != Math.floor(firstValue)) {
+                        resultText.setText("");
+                        firstNumberEdit.setError("Enter a whole number of 0 or more");
+                        return;
+                    }
+                    if (firstValue > MAX_FACTORIAL_INPUT) {
+                        resultText.setText("");
+                        firstNumberEdit.setError("Enter a number up to " + MAX_FACTORIAL_INPUT);
+                        return;
+                    }
 
-                    // Here the factorial is 1 or a product of positive terms. e.g. 0 or -3 give 1,
-                    // and 10 gives 3628800 with l = 6, shown in the grouped pattern; 12 gives
+                    // Computed once and reused for every format below.
+                    double result = factorial((int) firstValue);
+
+                    // result is at least 1 here, so l is never negative. e.g. 0 gives 1 with
+                    // l = 0, 10 gives 3628800 with l = 6, shown in the grouped pattern; 12 gives
                     // 479001600 with l = 8, shown in scientific form.
-                    if (factorial(firstValue) < 0) {
-                        l = (long) Math.log10(factorial(firstValue) * -1);
-                    } else {
-                        l = (long) Math.log10(factorial(firstValue));
-                    }
+                    long l = (long) Math.log10(result);
 
 
                     if (l + 1 > 8) {
                         DecimalFormat myFormatter = new DecimalFormat("#.########E0");
-                        String output = myFormatter.format(factorial(firstValue));
+                        String output = myFormatter.format(result);
                         resultText.setText(output);
                     } else {
                         DecimalFormat myFormatter = new DecimalFormat("#,##,###.########");
-                        String output = myFormatter.format(factorial(firstValue));
+                        String output = myFormatter.format(result);
                         resultText.setText(output);
-                    }
-
-                    // l is negative only for products at or below 0.1, e.g. a fractional input
-                    // such as 0.05, which the loop returns unchanged.
-                    if (l < 0) {
-                        if ((l * -1) + 1 >= 8) {
-                            DecimalFormat myFormatter = new DecimalFormat("#.########E0");
-                            String output = myFormatter.format(factorial(firstValue));
-                            resultText.setText(output);
-                        } else {
-                            DecimalFormat myFormatter = new DecimalFormat("#.########");
-                            String output = myFormatter.format(factorial(firstValue));
-                            resultText.setText(output);
-                        }
                     }
 
                 } catch (Exception e) {
@@ -122,6 +114,8 @@
                     if (TextUtils.isEmpty(firstNumberEdit.getText().toString())) {
                         firstNumberEdit.setError("Enter First Number");
 
+                    } else {
+                        firstNumberEdit.setError("Enter a valid number");
                     }
 
                 }
